The homework list decides whether two neighbouring entries fall on the same day in several separately written ways: for the date header, for the expected-minutes footer (spelled out twice) and for the summed minutes. The footer's visibility is also buried in nested branches that largely repeat each other. Please make all of these follow a single day rule and make the footer decision readable, so they cannot drift apart. Rows should look as they do today. The one accepted difference is that headers and footers keep the time zone and locale the list was created with, as the summed minutes already do.

The question "are these two entries on the same day?" is answered in four places. The header branch builds a fresh SimpleDateFormat with the pattern MMdd, formats the current and previous datelines, and compares the strings. The footer code does the same against the following entry, once in each arm of the size check. getCumulativeTimes asks it a fourth time, on one long line, through the dateKeyFormat field. All four use the same pattern and the same multiplication by 1000L, so they normally agree, but nothing makes them agree.

The footer block is the harder part to read. Its outer split is whether the list is shorter than the number in R.string.size, and each arm then splits again on whether the row is the last one. For any row but the last, the two arms do exactly the same thing, so the size check has no bearing there. Its only real effect is on the final row: a short list always gives it a footer, and a longer one gives it a footer unless allFinished is set. A reader has to compare two long branches to discover that.

The copies also differ in a way that matters. The header and footer formats are created on each bind, so they pick up the default time zone and locale of that moment, while dateKeyFormat keeps whatever was in force when the adapter was constructed. If the device changes zone while the list is alive, the visible grouping and the summed minutes can follow different calendars.

Take two entries at 23:00 on 5 March and 01:00 on 6 March UTC, worth 20 and 15 minutes, in an adapter created under UTC. If the device then moves to UTC+8, the fresh formats give 0306 for both, so the second row shows no header and the first shows no footer. If the second row is the last and does show its footer, getCumulativeTimes still sees 0305 and 0306 and reports 15, so the group appears to hold both entries while 20 minutes go missing. With one shared comparison the keys are 0305 and 0306 everywhere, the second row gets its header, and the footers read 20 and 15.

So I want one private method, isSameDay, that takes two positions and compares their dateKeyFormat keys. Positions suit it better than entities, because every comparison is between a row and its direct neighbour, and getCumulativeTimes already works with positions. I choose the existing field over a new format per call because the sums already depend on it, and it avoids creating a formatter on each bind. The alternative, a fresh format inside the helper, would follow a zone change, but a recursive sum would then create formatters at every step. The comment on the field should say that headers, footers and sums all go through this comparison.

For the footer I keep the edit-mode check outermost and reduce the rest to one boolean, closesDay. For the last row it is true when the list is below the size or allFinished is false; for every other row it is true when the next entry is on a different day. A single if then either shows the strip and fills it through showExpectTime, or sets it to GONE. The last-row test has to come first, since position + 1 would otherwise run past the end of the list.

One detail I keep on purpose is that the size resource is parsed for every row outside edit mode, before the position is examined. Integer.valueOf throws on text that is not a number, and moving the parse into the last-row case would delay that failure until the user scrolls to the end. Holding the result in belowSize leaves the timing alone and gives the condition a name. allFinished is still read only for the last row of a list at or above the size.

An ordinary example shows that nothing else moves. With keys 0305, 0305, 0306 and times 10, 20 and 15, row 0 has no footer today, row 1 shows 30 and row 2, being last, shows 15 when the list is below the size. Under the new condition row 0 matches its successor and stays hidden, row 1 differs and shows 30, and row 2 takes the last-row case and shows 15. If the list instead reaches the size and allFinished is true, row 2 has no footer either way.

HomeworkListActivity constructs the adapter and uses its setters, passing page.size() < size to setAllFinished; none of those signatures or meanings need to change. In getCumulativeTimes only the condition is replaced, so the check for position 0 still protects the lookup of position - 1. The key still leaves out the year, so neighbouring entries exactly a year apart still count as one day; changing that would alter the grouping and is a separate decision.

Tests should pin the last row in its three cases: below the size, at or above it with allFinished false, and the same with allFinished true. They should also cover a middle row on each side of a day boundary, and edit mode hiding every footer. A further test can create the adapter, change the default time zone, bind the rows again and check that the headers, footers and totals still describe the same days.

@@ -57,7 +57,7 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
     /**
      * Month-and-day key used to decide whether two entries fall on the same day; the year is not
-     * part of it.
+     * part of it. Headers, footers and summed minutes all compare through isSameDay.
      */
     private SimpleDateFormat dateKeyFormat = new SimpleDateFormat("MMdd");
     /**
@@ -216,13 +216,9 @@
             if (position == getCount()-1) {
                 holder.bottomLayout.setVisibility(View.VISIBLE);
             }
-            SimpleDateFormat format = new SimpleDateFormat("MMdd");
-            String dateTop = format.format(new Date(entity.dateline * 1000L));
-            HomeworkContentEntity lastEntity = entities.get(position - 1);
-            String dateBottom = format.format(new Date(lastEntity.dateline * 1000L));
             // The header shows only when this entry's day differs from the previous one. INVISIBLE
             // keeps the date column's space, while GONE removes the header row.
-            if (!dateTop.equals(dateBottom)) {
+            if (!isSameDay(position, position - 1)) {
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.timeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -235,47 +231,19 @@
             holder.expectLayout.setVisibility(View.GONE);
         } else {
             // The size resource is parsed as an integer and throws if it is not numeric. Below
-            // that length, the last row always closes a day.
-            if (entities.size() < Integer.valueOf(context.getString(R.string.size))) {
-                if (position == entities.size() - 1) {
-                    holder.expectLayout.setVisibility(View.VISIBLE);
-                    showExpectTime(holder.expectView, position);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MMdd");
-                    String dateTop = format.format(new Date(entity.dateline * 1000L));
-                    // Compares against the following entry. For days 0305, 0305, 0306, footers
-                    // appear on rows 1 and 2 but not on row 0.
-                    HomeworkContentEntity lastEntity = entities.get(position + 1);
-                    String dateBottom = format.format(new Date(lastEntity.dateline * 1000L));
-                    if (!dateTop.equals(dateBottom)) {
-                        holder.expectLayout.setVisibility(View.VISIBLE);
-                        showExpectTime(holder.expectView, position);
-                    } else {
-                        holder.expectLayout.setVisibility(View.GONE);
-                    }
-                }
+            // that length, the last row always closes a day. From that length on, it does so
+            // unless allFinished is set.
+            boolean belowSize = entities.size() < Integer.valueOf(context.getString(R.string.size));
+            // Any other row closes a day when the following entry's day differs. For days 0305,
+            // 0305, 0306, a footer appears on row 1 but not on row 0.
+            boolean closesDay = position == entities.size() - 1
+                    ? belowSize || !allFinished
+                    : !isSameDay(position, position + 1);
+            if (closesDay) {
+                holder.expectLayout.setVisibility(View.VISIBLE);
+                showExpectTime(holder.expectView, position);
             } else {
-                if (position == entities.size() - 1) {
-                    // Once the list reaches the resource length, the last row's footer depends
-                    // only on allFinished.
-                    if (allFinished) {
-                        holder.expectLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.expectLayout.setVisibility(View.VISIBLE);
-                        showExpectTime(holder.expectView, position);
-                    }
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MMdd");
-                    String dateTop = format.format(new Date(entity.dateline * 1000L));
-                    HomeworkContentEntity lastEntity = entities.get(position + 1);
-                    String dateBottom = format.format(new Date(lastEntity.dateline * 1000L));
-                    if (!dateTop.equals(dateBottom)) {
-                        holder.expectLayout.setVisibility(View.VISIBLE);
-                        showExpectTime(holder.expectView, position);
-                    } else {
-                        holder.expectLayout.setVisibility(View.GONE);
-                    }
-                }
+                holder.expectLayout.setVisibility(View.GONE);
             }
         }
 
@@ -309,6 +277,15 @@
     }
 
     /**
+     * Compares the month-day keys of the entries at two positions, both of which must be in range.
+     */
+    private boolean isSameDay(int firstPos, int secondPos) {
+        String firstKey = dateKeyFormat.format(new Date(entities.get(firstPos).dateline * 1000L));
+        String secondKey = dateKeyFormat.format(new Date(entities.get(secondPos).dateline * 1000L));
+        return firstKey.equals(secondKey);
+    }
+
+    /**
      * Sums times backward over consecutive entries that share the same month-day key, stopping at
      * a day change or at position 0. With times 10, 20, 15 on 0305, 0306, 0306, position 2 gives
      * 15 + 20 = 35, and the recursion depth equals the day's entry count.
@@ -318,7 +295,7 @@
 
         if (position == 0) {
             return entities.get(0).times;
-        } else if (dateKeyFormat.format(new Date(entities.get(position).dateline * 1000L)).equals(dateKeyFormat.format(new Date(entities.get(position-1).dateline * 1000L)))) {
+        } else if (isSameDay(position, position - 1)) {
             time = entities.get(position).times + getCumulativeTimes(position - 1);
         } else {
             time = entities.get(position).times;
